Once a transaction configuration request has been made, it cannot be withdrawn. The call goes out as soon as the network service has an API client, even if the user has already left the login step, and the listener then gets a result that nobody wants. Callers should be able to withdraw requests that are still waiting for the client, and be told whether there was anything to withdraw. A withdrawn request must send nothing and report nothing to the listener. Requests already sent, requests made afterwards, and callers that never withdraw must behave as they do today.

The request is made in two steps. The model creates its callback and the RequestEmpty, then hands a ServiceCallback to createWithCallback. Only when onServiceCreated runs does executeTask get the getAllTransactionConfiguration call. Between those two moments the request is merely waiting, yet the model offers no way to stop it: onServiceCreated goes straight to executeTask whatever has happened in the meantime. SelectProfilePresenter and LoginWorkflowPresenter both start such requests, and a login screen is a place users back out of, so a way to withdraw a waiting request has a natural use there.

The waiting period is also the part this class controls completely. After executeTask has the call, the outcome goes through TransactionCredentialTypeListener, which calls model.listener itself. Silencing a sent call would mean changing that class or wrapping the listener, and a wrapper on the model could not tell a withdrawn request's answer from that of a newer one. So I limit the feature to requests that have not been sent, and return a boolean so the caller knows which case it is in. With true, at least one waiting request is withdrawn; with false, nothing was waiting, and an answer to a sent request may still arrive.

A plain cancelled flag is the obvious design, but it breaks on reuse. If a caller withdraws one request and then makes another, the new request has to clear the flag, and the old client callback would then find it clear and send the withdrawn call after all. Setting callback to null has the same trouble, because onServiceCreated reads that field late and a new request fills it again. Instead I keep a cancellationCount that only goes up. Each request remembers the count from when it was made, and onServiceCreated returns early if the count has moved since. A second counter, waitingRequests, exists only to answer whether anything was waiting.

Take a request for id 7 that is withdrawn before the client is ready. Today there is nothing to call, so onServiceCreated runs executeTask and the listener later hears about it. With the change, the request remembers count 0 and waitingRequests becomes 1. Withdrawing sets waitingRequests to 0, raises the count to 1 and returns true. When the client arrives, 0 differs from 1, so onServiceCreated returns before executeTask. If instead the client arrives first, waitingRequests drops back to 0, the call is sent as now, and a later withdrawal returns false and leaves the count alone.

Order matters in a few spots. The waiting counter has to rise before createWithCallback is called, because the service may already hold a client and call back at once. A withdrawn request must not lower the counter when its client arrives, since the withdrawal already reset it and a newer request may be counted there. For that reason the comparison comes before the decrement. If the service never delivers a client, the counter stays raised and a withdrawal returns true, which is still correct because that request was never sent.

I leave transactionId and callback alone on withdrawal. The id is documented as that of the latest request, and TransactionCredentialTypeListener compares it with the returned items when an answer arrives, so resetting it could upset a request already on its way. Two overlapping requests without a withdrawal still both go out with the latest callback, as they do now. TransactionConfigurationTask calls executeTask on the model directly, so it never waits here and is not affected. The counters are plain ints, which assumes that requests, withdrawals and onServiceCreated share one thread. That is probably the main thread, but it should be checked.

A test should hold on to the ServiceCallback and fire it by hand. It should pin down that a withdrawn request never reaches executeTask and that the listener hears nothing. It should also cover withdrawing, requesting again and then firing both callbacks in order, where only the second request is sent. Last come the return values: false on a new model, true while a request waits, false on a repeated withdrawal, and false once the call has been sent.

@@ -3,7 +3,9 @@
  * requestTransactionConfiguration first stores the input's transaction id and creates a fresh
  * callback bound to this model. It then builds an empty request carrying the input's extended
  * properties. Once the network service provides an API client, it runs that request through
- * executeTask with the stored callback, tagged by the input's component tag.
+ * executeTask with the stored callback, tagged by the input's component tag. A request that is
+ * still waiting for the client can be withdrawn with cancelWaitingConfigurationRequests; it is
+ * then never sent.
  */
 package app.network.callbacks;
 
@@ -29,6 +31,15 @@
      * Overwritten by each request, so it holds the id of the latest one.
      */
     public int transactionId;
+    /**
+     * Only ever goes up. A request is sent only if this still has the value it had when the
+     * request was made.
+     */
+    private int cancellationCount;
+    /**
+     * Requests made and not cancelled whose API client is not ready yet.
+     */
+    private int waitingRequests;
 
     public interface TransactionConfigurationListener {
         void onTransactionConfigurationFailed(String str, ErrorObj errorObj);
@@ -49,14 +60,37 @@
         this.callback = new TransactionCredentialTypeListener(this);
         // The request carries no body data beyond the input's extended properties.
         final RequestEmpty requestAllTransactionConfiguration = new RequestEmpty(transactionConfigurationInput.getExtendedProperties());
+        final int cancellationCountAtRequest = this.cancellationCount;
+        // Counted before the client is asked for, because the client may be ready at once.
+        this.waitingRequests++;
         NetworkService.getInstance().createWithCallback(BaseModel.mergeMaps(null, transactionConfigurationInput.getCustomExtraHeaders()), false, new NetworkService.ServiceCallback() {
             @Override
             public final void onServiceCreated(BankingApi apiService) {
                 TransactionConfigurationModel transactionConfigurationModel = TransactionConfigurationModel.this;
+                if (cancellationCountAtRequest != transactionConfigurationModel.cancellationCount) {
+                    // Cancelled while waiting; the cancellation already took it off the count.
+                    return;
+                }
+                transactionConfigurationModel.waitingRequests--;
                 // The callback field is read when the client is ready, not when the request was
                 // made; the component tag must be non-null because it is unboxed.
                 transactionConfigurationModel.executeTask(transactionConfigurationInput.getComponentTag().intValue(), apiService.getAllTransactionConfiguration(requestAllTransactionConfiguration), transactionConfigurationModel.callback);
             }
         });
     }
+
+    /**
+     * Withdraws every request that is still waiting for its API client. Those requests are not
+     * sent and the listener hears nothing about them. Requests already sent are not affected.
+     *
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    public boolean cancelWaitingConfigurationRequests() {
+        if (this.waitingRequests == 0) {
+            return false;
+        }
+        this.waitingRequests = 0;
+        this.cancellationCount++;
+        return true;
+    }
 }
